Sync settings screens cannot tell from the status callback whether a sync will actually run on its own. The listener gets the per-account flags, but the system-wide auto-sync switch and the periodic sync intervals are only read and logged in debug builds, and they are never handed to the app. There is also no way to ask the observer for the latest state without waiting for the next callback. Expose the complete state of each callback, including the master switch and the periodic intervals, and keep the most recent one available. Existing listeners must keep working unchanged.

Today onStatusChanged reads five values from ContentResolver: active, pending, the syncable int, per-account auto-sync, and the master auto-sync flag. Only in debug builds does it also read the periodic syncs. The listener receives the first four of those plus the derived idle flag. The comment beside getMasterSyncAutomatically says so outright: the master flag is only logged and the listener never sees it. The periodic list is fetched inside the GeneralUtils.DEBUG block, so a release build never reads it at all.

That is a real gap for a settings fragment. The fragment builds this observer with an account and attaches an IStatusChangedListener. Take a user who has auto-sync on for the account, a syncable provider (isSyncable 1) and the system-wide switch off. The listener receives syncAutoly=true and isSyncable=1, and nothing in the callback says that no automatic sync will ever start. The same goes for periodic schedules. With one periodic sync of 3600 seconds, a release build never reads that interval. A debug build logs "syncFreq: 3600 sec." and then drops it.

I don't want to change the signature of statuschanged. Other code implements that interface, and adding parameters would break every implementer. Adding a default method is not a clean option either, because the project's minimum API level may not allow it. So I keep IStatusChangedListener exactly as it is, argument order included. Next to it I add a second optional listener that receives one immutable object per callback. That object carries everything read in that call: which, active, pending, the raw syncable int, per-account auto-sync, the master flag and the periodic intervals in seconds. A single object also leaves room for more fields later without another signature problem.

The snapshot stores the intervals as a long[] rather than the List<PeriodicSync>. I don't want to hand out the framework objects with their extras bundles, and a plain array of seconds is all the debug log ever used. The constructor clones the array and the getter clones it again, so a caller cannot mutate a snapshot that another caller or getLastStatus also holds.

To make the data easy to use, the snapshot gets two derived answers. isIdle repeats the existing isSetting rule: true only when isSyncing and isPending are both false. willSyncAutomatically is true only when isSyncable is greater than 0, syncAutoly is true and masterSyncAutoly is true. It keeps the three-way reading of isSyncable from the existing comment, so 0 (never syncable) and any negative value (unknown) both give false. For the example above, isSyncable 1, syncAutoly true and master false give willSyncAutomatically false, which is the answer the fragment is missing today. Flipping the master switch on gives true.

Next is keeping the latest state. onStatusChanged runs on a framework callback thread, while a fragment reading the state is on the main thread. The last snapshot therefore goes into a volatile field, written once per callback after the snapshot is fully built. Because the snapshot is immutable with final fields, publishing it through a volatile reference is enough. getLastStatus returns that reference, or null before the first callback has arrived. I document the null case rather than inventing a synthetic initial state, because making up values like isSyncable would be misleading.

The snapshot listener is read once into a local before use, so a concurrent setter call cannot turn it null between the check and the call. I leave the existing mStatusChangedListener handling as it is, since that is outside this task.

Order of notification: the old listener still fires first with exactly the same arguments as before, and the snapshot listener fires after it. Anyone who uses only the existing listener sees no difference in values or order. A caller that never attaches the new listener also sees no difference, apart from one extra query described next.

That query is the one behavioural cost. Periodic syncs now have to be read on every callback, not only in debug builds, because the snapshot and getLastStatus must be complete in release builds too. That is one more ContentResolver call per status change. Status changes are not frequent, and the fragment needs this value anyway, so I accept the cost rather than making the snapshot's contents depend on the build type. The debug block then logs from the same array instead of querying a second time. Its output text stays the same: "PeriodicSyncNum: " with the count, then one "syncFreq: N sec." line per entry, in list order. The comment that said periodic syncs are read only in debug builds becomes false, so I rewrite it at the new read site. The master-flag comment is corrected the same way, and the class header gains a sentence about the second listener and the stored snapshot.

Some edge cases. If getPeriodicSyncs returns an empty list, the array has length 0, the debug log prints "PeriodicSyncNum: 0" as before, and getPeriodicSeconds returns an empty array, never null. I assume, as the current debug code already does, that the framework returns a list and not null. The existing loop calls size() on the list unguarded, so I keep that assumption rather than adding a guard the current code doesn't have. The which value is stored raw, including combined masks. getStatusString is untouched and still maps combined masks to "UnKnown".

Nothing else in the class has to change. The fragment can adopt the new listener or getLastStatus whenever it wants. The constructor, setStatusChangedListener, getStatusString and the IStatusChangedListener interface keep their names and behaviour, so the existing construction and listener attachment compile and behave as before.

A test should cover willSyncAutomatically across its inputs: isSyncable of 1, 0 and -1, with the per-account flag and the master flag each on and off. Only the all-positive case should give true. It should check that isIdle matches the isSetting value passed to the old listener for the same callback. It should also check that mutating the array returned by getPeriodicSeconds does not affect a second call. An observer-level test with a mocked ContentResolver can check three things: both listeners receive consistent values for one callback, the old listener is called first, and getLastStatus returns null before the first callback and the just-delivered snapshot after it.

@@ -5,7 +5,9 @@
  * the constructor and read on every callback. The listener can be attached or replaced at any time
  * through the setter and is skipped while null. When GeneralUtils.DEBUG is on, the same values,
  * the master auto-sync flag and each periodic sync interval are also logged, with getStatusString
- * naming the callback type.
+ * naming the callback type. A second optional listener receives an immutable snapshot of every
+ * value read in a callback, including the master auto-sync flag and the periodic sync intervals,
+ * and the most recent snapshot stays readable through getLastStatus.
  */
 package com.teltario.task.syncadapter;
 
@@ -27,6 +29,13 @@
      * builds, logs them.
      */
     private IStatusChangedListener mStatusChangedListener;
+    /**
+     * Optional callback that receives the complete state, including the master auto-sync flag and
+     * the periodic sync intervals that the listener above never sees.
+     */
+    private IStatusSnapshotListener mStatusSnapshotListener;
+    /** Most recent state read by onStatusChanged, or null before the first callback. */
+    private volatile SyncStatusSnapshot mLastSnapshot;
 
     public SyncTaskStatusObserver(Account account, String authority) {
         mAccount = account;
@@ -48,8 +57,21 @@
         // it is not known whether or not it is syncable.
         int isSyncable = ContentResolver.getIsSyncable(account, authority);
         boolean syncAutoly = ContentResolver.getSyncAutomatically(account, authority);
-        // The master auto-sync flag is only logged; the listener never receives it.
+        // The master auto-sync flag is logged and handed to the snapshot listener; the older
+        // listener never receives it.
         boolean masterSystemSyncAutoly = ContentResolver.getMasterSyncAutomatically();
+
+        IStatusSnapshotListener snapshotListener = mStatusSnapshotListener;
+        // Periodic syncs are read on every callback so the snapshot is complete in all builds;
+        // each entry's period is in seconds.
+        List<PeriodicSync> periodic = ContentResolver.getPeriodicSyncs(account, authority);
+        long[] periodicSeconds = new long[periodic.size()];
+        for(int i = 0; i < periodicSeconds.length; i++) {
+            periodicSeconds[i] = periodic.get(i).period;
+        }
+        SyncStatusSnapshot snapshot = new SyncStatusSnapshot(which, isSyncing, isPending, isSyncable,
+                syncAutoly, masterSystemSyncAutoly, periodicSeconds);
+        mLastSnapshot = snapshot;
 
         // 如果有回应监听器, 就回应正在... sync的状态
         if(mStatusChangedListener!=null){
@@ -58,6 +80,12 @@
             mStatusChangedListener.statuschanged(which, isSyncing, isPending, isSetting, isSyncable, syncAutoly);
         }
 
+        // The snapshot listener is called after the older listener, with the same values plus the
+        // master flag and the periodic intervals.
+        if(snapshotListener!=null){
+            snapshotListener.statusSnapshotChanged(snapshot);
+        }
+
         if(GeneralUtils.DEBUG) {
             Log.i("SyncTaskStatusObserver","   Sync status changed: "+which+", '"+getStatusString(which)+"'");
             Log.d("SyncTaskStatusObserver","   Account: "+account.name+" Authority: "+authority);
@@ -70,17 +98,27 @@
             Log.d("SyncTaskStatusObserver", "         SyncAutoly: " + String.valueOf(syncAutoly));
             Log.d("SyncTaskStatusObserver", "         masterSystemSyncAutoly: " + String.valueOf(masterSystemSyncAutoly));
 
-            // Periodic syncs are read only in debug builds; each entry's period is in seconds.
-            List<PeriodicSync> periodic = ContentResolver.getPeriodicSyncs(account, authority);
-            Log.d("SyncTaskStatusObserver", "         PeriodicSyncNum: " + periodic.size());
-            for(PeriodicSync peritem:periodic) {
-                Log.d("SyncTaskStatusObserver", "             syncFreq: " + peritem.period + " sec.");
+            Log.d("SyncTaskStatusObserver", "         PeriodicSyncNum: " + periodicSeconds.length);
+            for(long period:periodicSeconds) {
+                Log.d("SyncTaskStatusObserver", "             syncFreq: " + period + " sec.");
             }
         }
     }
 
     public void setStatusChangedListener(IStatusChangedListener s){
         mStatusChangedListener = s;
+    }
+
+    public void setStatusSnapshotListener(IStatusSnapshotListener s){
+        mStatusSnapshotListener = s;
+    }
+
+    /**
+     * Returns the state read by the most recent onStatusChanged call, or null if no callback has
+     * arrived yet.
+     */
+    public SyncStatusSnapshot getLastStatus(){
+        return mLastSnapshot;
     }
 
     /**
@@ -115,4 +153,52 @@
     public interface IStatusChangedListener {
         void statuschanged(int which, boolean isSyncing, boolean isPending, boolean isSetting, int isSyncable, boolean syncAutoly);
     }
+
+    /** Receives the complete state read in one onStatusChanged call. */
+    public interface IStatusSnapshotListener {
+        void statusSnapshotChanged(SyncStatusSnapshot snapshot);
+    }
+
+    /**
+     * Immutable copy of one callback's state. isSyncable keeps the three-way int meaning, and the
+     * periodic intervals are in seconds.
+     */
+    public static final class SyncStatusSnapshot {
+        public final int which;
+        public final boolean isSyncing;
+        public final boolean isPending;
+        public final int isSyncable;
+        public final boolean syncAutoly;
+        public final boolean masterSyncAutoly;
+        private final long[] mPeriodicSeconds;
+
+        SyncStatusSnapshot(int which, boolean isSyncing, boolean isPending, int isSyncable,
+                           boolean syncAutoly, boolean masterSyncAutoly, long[] periodicSeconds) {
+            this.which = which;
+            this.isSyncing = isSyncing;
+            this.isPending = isPending;
+            this.isSyncable = isSyncable;
+            this.syncAutoly = syncAutoly;
+            this.masterSyncAutoly = masterSyncAutoly;
+            this.mPeriodicSeconds = periodicSeconds.clone();
+        }
+
+        /** True only when no sync is running or queued, the same as isSetting in the older listener. */
+        public boolean isIdle(){
+            return !isSyncing && !isPending;
+        }
+
+        /**
+         * True only when an automatic sync can start: the provider is syncable (> 0), auto-sync is
+         * on for this account and the master switch is on.
+         */
+        public boolean willSyncAutomatically(){
+            return isSyncable > 0 && syncAutoly && masterSyncAutoly;
+        }
+
+        /** Returns a copy of the periodic sync intervals in seconds; empty when there are none. */
+        public long[] getPeriodicSeconds(){
+            return mPeriodicSeconds.clone();
+        }
+    }
 }
